The reset-password screen sends a verification code every time its view is initialized. When the activity is recreated, for example after a screen rotation or a configuration change, a fresh code goes out to the user's phone and the 60-second lock restarts from full. A second message arrives, the code the user already received may be replaced, and the resend lock no longer matches the real last send. After recreation, the screen should keep the countdown that was running and finish it as before. If it has already run out, it should offer "get code" again. Nothing should be sent automatically.

Today onInitView ends by calling onSendCode unconditionally. onSendCode starts the single countDownTimer field, a 60000 ms timer with 1000 ms ticks, and fires a SendMobileApi request for the injected phone. The Bundle that onInitView receives is never read. A recreated activity therefore can't tell a first open from a restore, and every restore sends another SMS and restarts the full 60 seconds.

The countdown itself holds no state that survives recreation. It is an anonymous CountDownTimer built in a field initializer, so a new instance always counts from 60000. The old instance is cancelled in onDestroy, and nothing records when the running countdown was due to end. That missing piece is the real cause. To resume, the screen needs to know the moment the lock expires and to be able to start a timer for less than the full 60 seconds.

I record the deadline as an absolute time on SystemClock.elapsedRealtime. A remaining-millis value would be stale by the time it is read, because the gap between saving and restoring is unknown. An absolute deadline on the monotonic clock is not affected by the user changing the wall clock, and it keeps counting while the activity is gone. On restore, the remaining time is just the saved deadline minus the current elapsedRealtime.

To start a timer for an arbitrary duration, I turn the anonymous timer into a private factory, createCountDownTimer(long), that builds the same onTick and onFinish bodies with the duration as a parameter. The public countDownTimer field stays, and it is still initialized to a 60-second timer, so anything that touches the field keeps working. It simply gets reassigned when a countdown starts. A small startCountdown helper cancels whatever timer is in the field, stores the new deadline, builds a timer for the given duration and starts it. onSendCode calls it with the 60-second constant instead of calling countDownTimer.start().

I considered keeping one timer and faking the remaining time inside onTick by subtracting an offset. That would leave the tick schedule and onFinish firing at the wrong moment, and it would need the offset to be reset carefully. A CountDownTimer fixes its duration at construction, so building a new one per countdown is the honest way to express "count down what is left".

The restore decision in onInitView has three branches. If a saved deadline is still in the future, the screen resumes the countdown for the remaining time and sends nothing. If the Bundle is non-null but holds no live deadline, the activity was recreated after the lock had already expired, or after no countdown ran at all. In that case the label is put into its "get code" state and stays clickable, and nothing is sent automatically, because the user already got a code on the first open. Only a null Bundle, a genuine first open, keeps today's behaviour of calling onSendCode.

The "get code" state used to be set only inside onFinish. I move those two lines into a private showGetCode helper so that onFinish and the expired-restore branch set the label the same way. The layout's initial text for the label is probably not the get-code string, so relying on it is not an option. onFinish also clears countdownDeadline to 0, so a countdown that ends naturally is not saved as if it were still running.

Saving happens in an onSaveInstanceState override. The deadline is written only while it is still ahead of elapsedRealtime, so an expired countdown leaves no key, and the restore then takes the "get code" branch. I declare the override public. Widening visibility from Activity's protected signature is allowed. Public also compiles if BaseActivity already overrides the method as public, which is probably the case in some base classes, whereas protected would then fail.

The restore helper has to reject impossible values. A missing or zero key gives 0. A remaining time of zero or less gives 0. A remaining time larger than the 60-second constant also gives 0. That last case can happen when the saved state outlives a device reboot, because elapsedRealtime restarts near zero while the stored deadline is large. Treating it as expired is safer than resuming a lock that could last for hours, and clamping it to 60 seconds would invent a countdown that never happened. With 0, the user simply sees "get code".

Here is a concrete case under the present lines. The screen opens at elapsed time T, the timer starts from 60000 and the first SMS goes out. At T+15000 the user rotates the device. The new activity runs onInitView, sends a second SMS and shows 60 again. Under the new lines, onSaveInstanceState stores T+60000. The restored instance computes 60000 − 15000 = 45000, builds a 45000 ms timer, and the label continues from 45 down to 0 with no request. A second case: the user rotates at T+70000, after onFinish has cleared the deadline. No key is saved, the restore sees a non-null Bundle, and the label shows the get-code text and is enabled, so tapping it sends a new code through onViewClicked exactly as before.

Resuming from 45000 re-stores a deadline of roughly T+60000, because the new deadline is now plus remaining. Repeated rotations therefore never stretch the lock. The first tick after a resume shows millisUntilFinished / 1000 with the same format string, so 45000 shows 45. Values in between, such as 44350, truncate to 44, as ticks do today.

Several things are untouched: the text watcher, the password eye toggle, the reset request in configureWindow and the "not received" dialog. The EditTexts restore their own text after onCreate. Because the watcher is attached in onInitView, the restored text probably triggers afterTextChanged and re-derives mNext's enabled state, so Next needs no separate handling. onDestroy still cancels whatever timer the field holds, and since startCountdown always stores the live timer there, no orphaned timer keeps updating mCountdown after destruction. A BaseActivity that passes a null Bundle to onInitView would quietly fall back to today's behaviour, which is an acceptable worst case, though it is worth checking how BaseActivity forwards it.

The header comment, the onInitView comment that says opening the screen always triggers a send, and the onSendCode comment about starting the countdown all need to describe the new behaviour. I update them. The only new import is android.os.SystemClock.

A test should pin several things down. Recreating the activity while the countdown runs must issue no second SendMobileApi request and must leave mCountdown disabled, showing the remaining seconds. Recreating after expiry must show the get-code text with the label enabled and send nothing. A saved deadline more than 60 seconds ahead must be treated as expired. A plain first launch must still send once and disable the label, and the existing login flow test that reads phone, fills the code and toggles mEye must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen. It shows the phone number a verification code goes to and sends that code
- * as soon as the view is initialized, starting a 60-second countdown that blocks resending. One
+ * when the screen is first opened, starting a 60-second countdown that blocks resending. When the
+ * activity is recreated, the running countdown resumes from its saved deadline instead of sending
+ * another code; if it has already run out, the "get code" label is offered again. One
  * text watcher checks both inputs after every edit and enables Next only for a four-character code
  * plus a password of at least eight characters. Next sends the code, phone and new password to the
  * reset API and closes the screen on success. The phone field is filled by the ARouter injection
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +72,19 @@
     public String phone;
 
     /**
+     * 倒计时保存键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forgetpwd_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Moment (on SystemClock.elapsedRealtime) at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownDeadline;
+
+    /**
      * 焦点改变
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -126,21 +142,36 @@
     /**
      * 验证码重新获取倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountdown.setText(String.format(getResources().getString(R.string.ixsadex_login_resend), millisUntilFinished / 1000));
-            mCountdown.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the "get code" text and re-enables the label, which makes it clickable for
-            // onSendCode again.
-            mCountdown.setText(R.string.ixsadex_login_getcode);
-            mCountdown.setEnabled(true);
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * 创建倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdown.setText(String.format(getResources().getString(R.string.ixsadex_login_resend), millisUntilFinished / 1000));
+                mCountdown.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showGetCode();
+            }
+        };
+    }
+
+    /**
+     * 显示获取验证码
+     */
+    private void showGetCode() {
+        // Restores the "get code" text and re-enables the label, which makes it clickable for
+        // onSendCode again.
+        mCountdown.setText(R.string.ixsadex_login_getcode);
+        mCountdown.setEnabled(true);
+    }
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -173,18 +204,56 @@
         mCode.setOnFocusChangeListener(focusChangeListener);
         mNewpwd.setOnFocusChangeListener(focusChangeListener);
 
-        // The first code is requested automatically, so opening the screen always triggers a send
-        // and starts the countdown.
-        onSendCode();
+        // On a first open the code is requested automatically and the countdown starts. A
+        // recreated screen resumes a countdown that is still running, or offers "get code" again
+        // once it has run out, without sending another code.
+        long remaining = getRestoredRemaining(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (savedInstanceState != null) {
+            showGetCode();
+        } else {
+            onSendCode();
+        }
+    }
+
+    /**
+     * 恢复倒计时剩余时间
+     */
+    private long getRestoredRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this clock run (for
+        // example after a reboot), so it is treated as expired.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
      * 发送验证码
      */
     public void onSendCode(){
-        // The countdown starts before the request is issued and does not depend on its result. The
-        // success callback ignores the returned data.
-        countDownTimer.start();
+        // The full countdown starts before the request is issued and does not depend on its
+        // result. The success callback ignores the returned data.
+        startCountdown(COUNTDOWN_MILLIS);
         SendMobileApi sendMobileApi = new SendMobileApi();
         sendMobileApi.setMobile(phone);
         sendMobileApi.setBaseCallBack(new IxsaDexCallBack<String>() {
@@ -249,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an expired one leaves no deadline.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so the timer no longer updates mCountdown after the
